On a list page whose records can be selected for batch actions, nothing over the cards selects them together, so a user who wants them all has to pick each one. Let the user select or clear all the records fetched so far in one tap, and show how many are selected. Keep selected records outside the list, and leave pages without selection as they are.

The body of the LazyColumn goes straight into itemsIndexed(records), so the first thing in the list is the first record's card. Nothing there addresses the records as a group. Selection is probably made by a check box inside each card, which means that batch work on twenty records costs twenty taps, and the user has no view of how many of them are already picked.

I put one row over the cards, as an item of the same LazyColumn, so it scrolls with the records and needs no layout of its own. It appears only when vmSelector is not null and at least one fetched record has an id; otherwise the list is composed from the cards down as before. The indices from itemsIndexed count only records, so the extra row does not shift the index a card receives. A plain Checkbox cannot express "some but not all", so I use the three-state box from the same material3 library. Beside it goes a bare count, which avoids relying on a translation key that may not exist.

Take twenty fetched records with ids, three of them selected. Today the list opens with the first card and says nothing about the three. With the row, the box is indeterminate and the text reads "3 / 20". A tap adds the seventeen missing records and gives "20 / 20" with the box on; another tap removes all twenty and gives "0 / 20" with the box off. If one of the twenty has no id, the total is 19, because the selection goes by id and that record cannot take part.

The tap works on copies of both the id set and the record set and hands them to setSelection together, so the two stay in step. Selecting adds only ids that are not yet in the set: earlier picks keep their place in the order, and a record picked before is not added a second time. Clearing takes out only the fetched records, so a selection of records outside the present list survives. Removing a record from the data set relies on it being equal to the one added, and I still have to check how that behaves when a refresh brings back a changed record. "All" means all fetched so far: when a further page brings the records to forty, the box falls back to indeterminate at "20 / 40", and a tap picks up the rest. Fetching every page just to select it would be a far heavier action than the tap suggests.

A test should pin down the three states with their counts, that a tap from the partial state completes the selection without duplicates, that clearing leaves an id from outside the list selected, that a record without an id is neither counted nor selected, and that no row appears when there is no selector or no record with an id.

@@ -63,6 +63,8 @@
 import app.codec.collectAsMutableState
 import app.usecase.FormViewModel
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import org.koin.compose.viewmodel.koinViewModel
@@ -294,6 +296,45 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(Modifier.fillMaxSize()) {
+            // the fetched records that can be selected, by id; a record without an id is left out
+            val selectable = records.filter { it["id"] != null }.associateBy { it["id"].toString() }
+            if (vmSelector != null && selectable.isNotEmpty()) {
+                // one box over the cards selects or clears all the records fetched so far
+                item {
+                    val selectedCount = selectable.keys.count { selectedIds?.value?.contains(it) == true }
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 5.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        TriStateCheckbox(
+                            state = when (selectedCount) {
+                                0 -> ToggleableState.Off
+                                selectable.size -> ToggleableState.On
+                                else -> ToggleableState.Indeterminate
+                            },
+                            onClick = {
+                                val ids = LinkedHashSet(selectedIds?.value.orEmpty())
+                                val data = LinkedHashSet(vmSelector.selectedData.value.orEmpty())
+                                if (selectedCount == selectable.size) {
+                                    // Selected records outside this list stay selected.
+                                    ids.removeAll(selectable.keys)
+                                    data.removeAll(records.toSet())
+                                } else {
+                                    // Only the missing records are added, so earlier picks keep their order.
+                                    selectable.filterKeys { it !in ids }.forEach { (id, record) ->
+                                        ids.add(id)
+                                        data.add(record)
+                                    }
+                                }
+                                vmSelector.setSelection(data, ids)
+                            },
+                            modifier = Modifier.semantics { contentDescription = "Select all" },
+                        )
+                        ComposeBodyText(text = "$selectedCount / ${selectable.size}")
+                    }
+                }
+            }
             itemsIndexed(records) { index, item ->
                 // the record's workflow actions in its state and its time-sheet widgets: the record (info) and the
                 // page config on a model of its own
